The wet command stays silent for many players. A player whose wetcount is above 3, or is any value that is not exactly 0, 1, 2 or 3, gets no reply at all. To them the command looks broken. Every player who is wearing a nappy should get a status line for any wetcount. Counts between whole numbers should read like the whole number below them, a count below 1 should read as dry, and anything from 3 upwards should say the nappy needs changing. The "not wearing a nappy" reply and the existing message texts and colours should stay exactly as they are.

Today the procedure looks at armor slot 1 first. If that item matches the item of a stack built from Blocks.field_150350_a, the player is told they are not wearing a nappy. Otherwise it works through a chain of equality tests on wetcount: == 0, == 1 and == 2. In the final else it tests == 3. Each branch then checks separately that the entity is a PlayerEntity whose world returns false from func_201670_d, and only then sends its message.

The gap comes straight from those equality tests. Nothing in the chain handles a wetcount that matches none of them. The file's own comment admits that values above 3, and fractions such as 1.5, send no message. wetcount is probably a double, as the comment about fractions suggests, so in-between values are possible. A count that keeps rising past 3 is also likely. Either way the command produces nothing, which is the worst outcome for a status command.

Take a wetcount of 4 with a nappy on. Today the == 0, == 1 and == 2 tests fail, the final else runs, and == 3 fails too, so the player sees nothing. With 1.5 the result is the same: no message. With the new lines, 4 is not below 3 and gets "§cYour nappy needs changing!!". The value 1.5 is below 2 and gets the wet-but-ok line. A count of exactly 0 still gets "§2You are still dry", as it does today.

I considered just adding a fifth branch for values above 3. That still leaves fractions and negative values with no reply, and it would copy the same capability lookup and player check yet again. Each branch re-reads the capability through getCapability(...).orElse(new PlayerVariables()), and each repeats the PlayerEntity and func_201670_d guard. So I rewrite the wetcount half instead. A small private static helper maps any double to a status string using half-open bands: below 1, below 2, below 3, and everything else. Ordered "less than" tests leave no value without an answer, so the command never falls silent again. The helper is private, and the public executeProcedure signature stays the same. That matters because WetCommand passes WetCommandExecutedProcedure::executeProcedure as its handler, and that reference must keep compiling.

The player guard moves to the top of the procedure as an early return after the entity is read. The old branches only ever sent to a PlayerEntity whose world returns false from func_201670_d, so returning early for anything else changes nothing anyone can see. A non-player or client-side call did nothing before and still does nothing now. It only skips work that was thrown away anyway. After that guard the slot test is left as it is. Its branch now just sets the status text to "You are not wearing a nappy at this time.", and the else branch reads the capability once and passes wetcount to the helper. A single func_146105_b call then sends the "\u00A7d[NappyCraft]\u00A7f: " prefix joined with the status. The prefix is the exact start of every old message, so each existing message text is rebuilt character for character, colour codes included, and the false argument stays.

Some edge cases need care. A negative count, which no test matched before, now reads as dry, and that is the sensible reading of "below 1". A NaN fails every "less than" test and would fall to "needs changing". I accept that, since it is not a state the mod should produce. The slot test still comes first and still beats any wetcount, so a player with no nappy who has a high count still hears only that they are not wearing one. The capability fallback to a fresh PlayerVariables stays, so an entity without the capability reads the default count as before.

Two comments become false and need fixing. The header says values 0, 1, 2 and 3 each get their own message; it has to describe the bands instead. The inline comment saying fractions and values above 3 send nothing goes away with the chain it described. The comment about re-reading the capability for every test is replaced by one that says it is read once.

A test should pin down the band edges: 0, 0.5, 0.999 and -1 give the dry line; 1 and 1.5 give the wet line; 2 and 2.9 give the pretty-wet line; and 3, 4 and 100 give the change line. It should check that an empty slot gives the not-wearing line whatever the wetcount. It should also check that a non-player entity, and a world whose func_201670_d returns true, get no message.

@@ -1,9 +1,9 @@
 /*
  * Sends a player one status message about their nappy, chosen from armor slot 1 and wetcount. A
  * slot whose item matches that of a stack built from Blocks.field_150350_a is tested first and
- * wins over any wetcount. After that, wetcount values 0, 1, 2 and 3 each get their own coloured
- * message. A missing or null entity returns at once, and a warning is logged only when the key is
- * absent.
+ * wins over any wetcount. After that, every wetcount gets a coloured message: below 1 is dry,
+ * below 2 is wet, below 3 is pretty wet, and 3 or more needs changing. A missing or null entity
+ * returns at once, and a warning is logged only when the key is absent.
  */
 package uk.co.jalremex.misslexyshadows.nappycraft.procedures;
 
@@ -27,6 +27,18 @@
 		super(instance, 58);
 	}
 
+	// Maps any wetcount to a status line. Each band starts at a whole number, so a fraction such as
+	// 1.5 reads like the whole number below it, and anything from 3 upwards asks for a change.
+	private static String wetStatus(double wetcount) {
+		if (wetcount < 1)
+			return "\u00A72You are still dry";
+		if (wetcount < 2)
+			return "\u00A7bYour nappy is wet but your still ok";
+		if (wetcount < 3)
+			return "\u00A76Your nappy is pretty wet but you don't need to change yet";
+		return "\u00A7cYour nappy needs changing!!";
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
@@ -34,45 +46,21 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Each wetcount test below re-reads the capability, falling back to a new PlayerVariables
-		// when the capability is absent.
+		// Only a PlayerEntity whose world returns false from func_201670_d gets a message, and
+		// other entities get nothing.
+		if (!(entity instanceof PlayerEntity) || entity.field_70170_p.func_201670_d())
+			return;
+		String status;
 		if (((entity instanceof LivingEntity)
 				? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, (int) 1))
 				: ItemStack.field_190927_a)
 				.func_77973_b() == new ItemStack(Blocks.field_150350_a, (int) (1)).func_77973_b()) {
-			// Every message here goes only to a PlayerEntity whose world returns false from
-			// func_201670_d, and other entities get nothing.
-			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
-				((PlayerEntity) entity).func_146105_b(new StringTextComponent("\u00A7d[NappyCraft]\u00A7f: You are not wearing a nappy at this time."),
-						(false));
-			}
-		} else if (((entity.getCapability(NappycraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new NappycraftModVariables.PlayerVariables())).wetcount == 0)) {
-			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
-				((PlayerEntity) entity).func_146105_b(new StringTextComponent("\u00A7d[NappyCraft]\u00A7f: \u00A72You are still dry"), (false));
-			}
-		} else if (((entity.getCapability(NappycraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NappycraftModVariables.PlayerVariables()))
-				.wetcount == 1)) {
-			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
-				((PlayerEntity) entity).func_146105_b(new StringTextComponent("\u00A7d[NappyCraft]\u00A7f: \u00A7bYour nappy is wet but your still ok"),
-						(false));
-			}
-		} else if (((entity.getCapability(NappycraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NappycraftModVariables.PlayerVariables()))
-				.wetcount == 2)) {
-			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
-				((PlayerEntity) entity).func_146105_b(
-						new StringTextComponent("\u00A7d[NappyCraft]\u00A7f: \u00A76Your nappy is pretty wet but you don't need to change yet"), (false));
-			}
+			status = "You are not wearing a nappy at this time.";
 		} else {
-			// Values above 3, and any fraction such as 1.5, match none of the equality tests and
-			// send no message.
-			if ((entity.getCapability(NappycraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NappycraftModVariables.PlayerVariables()))
-					.wetcount == 3) {
-				if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
-					((PlayerEntity) entity).func_146105_b(new StringTextComponent("\u00A7d[NappyCraft]\u00A7f: \u00A7cYour nappy needs changing!!"),
-							(false));
-				}
-			}
+			// The capability is read once, falling back to a new PlayerVariables when it is absent.
+			status = wetStatus((entity.getCapability(NappycraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new NappycraftModVariables.PlayerVariables())).wetcount);
 		}
+		((PlayerEntity) entity).func_146105_b(new StringTextComponent("\u00A7d[NappyCraft]\u00A7f: " + status), (false));
 	}
 }
